When the popup is opened with a null or empty photo list, it shows no photo and the counter is never set. The paging buttons stay visible but do nothing, and the close icon does nothing either. The popup should state that there are no photos and still close from its close icon.

Today initWidget wraps all of its wiring in one check, `list!=null && list.size()>0`. When that check fails, nothing inside it runs. No image is loaded, num_photo and abnormal_info keep whatever the layout gives them, and before_photo and after_photo get no click listeners. The close icon's listener sits inside the same block, so it is skipped as well. The popup is still shown full-width and focusable, so the user faces a dead screen. Tapping the close icon does nothing. The only ways out are releasing below or beside rl, through the touch handler, or a dismiss from code. In DAbnormalCar the popup is built straight from a list and shown on a view, so an empty result from the server probably reaches this path.

The close icon does not depend on the list at all. So I attach its listener before the check, which means it always works, and drop the copy inside the block. For the empty case I add an else branch. It sets the counter to "0/0", which matches the one-based "position/size" format used elsewhere, and it hides before_photo and after_photo with View.GONE, because there is nothing to page through. I prefer this to throwing or refusing to show, because the caller already calls show right after construction and should keep working unchanged. I also prefer it to inventing a new message string, since the counter already speaks in photo counts and needs no new resource.

For a non-empty list nothing changes apart from where the close listener is set up. With three photos the counter still starts at 1/3, the paging bounds stay the same, and the close icon still dismisses. With an empty or null list, the counter now reads 0/0, both paging buttons are gone, and tapping the close icon dismisses the popup. Before, the counter held the layout's default text, the buttons showed but did nothing, and the icon did nothing. The comment above the check described the old behaviour, so it has to be rewritten.

A test should build the popup with an empty list and check three things: num_photo reads "0/0", both paging views are GONE, and clicking img_close dismisses. A second test with a non-empty list should check that the close icon still dismisses.

@@ -76,9 +76,16 @@
         rl = (RelativeLayout) myMenuView.findViewById(R.id.rl);
         // Moves the close icon to the top of rl's drawing order so the photo does not cover it.
         rl.bringChildToFront(img_close);
-        // With a null or empty list, nothing is loaded and no listener is attached, the close
-        // icon's included. The popup can then close only through the touch handler from setPopup
-        // or a dismiss call from outside.
+        // The close icon works whatever the list holds, so the popup can always be closed from
+        // it.
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // With a null or empty list, no photo is loaded, the counter reads 0/0 and the paging
+        // buttons are hidden, since there is nothing to page through.
         if (list!=null && list.size()>0){
             // A failed image load is only printed. The counter and remark below are still filled
             // in.
@@ -127,13 +134,10 @@
                     abnormal_info.setText(list.get(positionPhoto).getRemark());
                 }
             });
-
-            img_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        } else {
+            num_photo.setText("0/0");
+            before_photo.setVisibility(View.GONE);
+            after_photo.setVisibility(View.GONE);
         }
     }
 
